The clock checks here only compare readings taken moments apart inside one call, so they say nothing about a longer stretch. The class can hand out a Date, but there is no way to check the clock against it later. I want to pass in an earlier Date and be told which way the clock has moved since then, and by how many milliseconds. Existing checks and their output should stay as they are.

The class has two halves that never meet. createTimestamp returns a fresh Date at the current millisecond, while checkClockDrift takes its own starting value t and compares it with the very next reading of the clock. It accepts no argument, so a clock that is set back between two pieces of work goes unnoticed unless the change happens to fall inside that tiny window. The class comment also says that nothing is stored between calls, so the helper itself has no earlier moment to go back to.

That last point decides the shape of the solution. I could keep a start time in a field, but that would break the stateless promise and make the result depend on who called last. It is simpler to let the caller hold the Date and pass it to a new check, checkClockSince. I leave checkClockDrift alone, because giving it a parameter would change what its callers rely on. The new check also states the distance, since over a long gap the direction alone says little: a step back of 3 ms and one of an hour are very different things.

Suppose a caller holds a Date at 1000 and the clock now reads 1250. Today that Date cannot influence anything: checkClockDrift sets t to 1250, or slightly later, and compares the next reading with that. With the new check the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 700, it is "Time travelling, woo hoo! Back by 300 ms". With both at 1000 it is "Time stood still!", with no number because there is no distance to give.

I want the clock read once per check, so that the direction and the number come from the same reading. A second read between the comparison and the subtraction could produce a message that contradicts itself. I also keep the wording in its own method that takes two long values, which leaves checkClockSince with only the read and the print. Direction is decided by comparing the values directly, not by the sign of a difference, so an extreme Date cannot flip it through overflow; the printed distance could still overflow for such a date, which I accept. A null Date fails with a NullPointerException, which is reasonable because there is nothing to measure from.

Tests in the same package can pin down the wording without touching the real clock: start 1000 with now 1250, 700 and 1000 covers all three branches, and 999 and 1001 guard the boundaries on either side of equality. One more test can pass a Date well in the past to checkClockSince and look for the forward message, without fixing the number. The class comment needs to mention the second way of comparing, and the comment in createTimestamp is a good place to point to the new check.

@@ -1,8 +1,9 @@
 /*
  * Mainly static printers that each write the single line Hello to standard output, whichever
  * method is called and whatever array it receives. The rest are instance helpers that compare
- * clock readings, build Date objects, wrap a checked exception in an unchecked one and run empty
- * loops. Nothing is stored between calls.
+ * clock readings, either back to back or against a Date taken earlier, build Date objects, wrap a
+ * checked exception in an unchecked one and run empty loops. Nothing is stored between calls, so
+ * a caller who wants to measure from an earlier moment keeps the Date and passes it in.
  */
 package org.cocos2dx.javascript.demo5;
 
@@ -70,8 +71,26 @@
         }
     }
     Date createTimestamp() {
-        // Each call builds its own Date at the current millisecond.
+        // Each call builds its own Date at the current millisecond. Keep it and hand it to
+        // checkClockSince later to see how far the clock has moved.
         return new Date();
+    }
+    /**
+     * Prints which way the clock has moved since the given Date, and by how many milliseconds.
+     * The clock is read only once, so the direction and the number always belong together.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+    String describeClockMove(long start, long now) {
+        // Compares the readings themselves, so the direction does not rest on a subtraction.
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
     }
     void checkClockDrift() {
         long t = System.currentTimeMillis();
